Selecting Entity/Entity relationships by type always hands back every relationship the station currently holds, not just the ones that selection brought in. A caller who asks for one type therefore cannot tell the matches from whatever was loaded earlier, although the documentation suggests otherwise.

Callers should be able to run the same selection and receive only the relationships it imported, in the order they arrived, each once, and an empty result when nothing came in. This should work with an explicit page size or the default one. Existing selection calls must keep their results, and their documentation should say what they really return.

The selection by relationship type does two jobs and reports only one of them. It builds a key, asks the server for instances under "LISTETYPE", takes the newly imported data and handles related entities and locks for it. Then it ends on getUserRelationships(), which the comment just above that return describes as every relationship held by the station, not only those found by this selection. The knowledge of what was found exists for a few lines in the local v and is then dropped.

Take a station that already holds relationships R1 and R2, and a selection that imports R3. Today the four-argument selectFromType returns the station's whole vector, so the caller gets R1, R2 and R3 with nothing to mark R3 as the answer. With the new selectFoundFromType the same selection returns a vector containing R3 alone, while selectFromType still returns all three.

The empty case is worse for a caller. If a selection imports nothing while R1 and R2 are held, the present result is R1 and R2, which looks like two matches. Under the new method foundDatas stays empty, so the returned vector is empty too, and the caller can say that no relationship of that type came in.

The simplest fix on paper would be to change what selectFromType returns. I rule that out. Its return type is TalkingVector and its comment openly states that it gives everything, so code that keeps that vector as a view of the station may well rely on it. A narrower result under the same name would break such code silently. The new behaviour needs its own entry point.

Another option is to remember the last selection in a field and offer a getter for it. That would work after any of the selectFromType variants, but it keeps state that grows stale once relationships are removed or the session ends, and the reader has to know which selection came last. A method that selects and returns its own findings has neither problem, so I prefer it.

Both entry points must run exactly the same selection, so I move the existing body into a private importFromType that returns the imported data. selectFromType calls it, ignores the result and returns getUserRelationships() as before. selectFoundFromType passes the result on to a lookup that turns data into model instances. The key, the buffer refresh, the related entities and the locks therefore stay in one place.

The moment at which the found data is captured matters. The newly imported list is cleared before the server call, precisely so that only this selection's results are treated, and v is read from it straight afterwards. The next step, findRelatedEntities, probably imports further data, and v may be the live content of that list rather than a snapshot. So I copy v into foundDatas before that step runs. Relationships pulled in only as related entities then stay out of the answer, whatever dataVector() returns.

Callers want UserRelationship instances, not proxies, so the data has to be mapped back. I have no need to know how a link exposes its model: getPifEntityLinkFor accepts both kinds of object, and a model and its proxy should resolve to the same link. I index the held relationships by link, then walk the found data and pick out the relationship for each link. Comparing code and library by hand would duplicate the matching rule that this lookup already owns.

Walking the found data, rather than the station's vector, gives the result in the order the selection delivered it. Removing each entry from the map as it is used means that data appearing twice yields its relationship once. Data for which no link exists gives a null key; since null keys are never put into the map, that removal returns null and the item is skipped instead of failing.

The result is a plain Vector, not a TalkingVector. It is a private copy for the caller, and changing it does not touch the station. That difference is worth stating in the documentation, because the other methods return the vector from getUserRelationships(), whose elements known callers already read one by one and cast to UserRelationship.

For the page size I follow the existing family. One form takes it explicitly, the other uses getRelationshipNode().getPageSize() exactly as the selectFromType variant beside it does. I leave out a form without the view type: a caller who wants the usual view can pass 'A', and a further pair of signatures would add nothing to what can be expressed. The page size still limits what is imported, so the new result covers what this call brought in and does not promise every match on the server.

Failures behave the same through either route, because the catch blocks stay in the shared method. Their texts name PifUserRelationshipAccessor#selectFromType, and I leave them as they are: existing callers may already show or search for them, and the exception code and the cause carry the useful information. The small cost is that a failure in the new method also mentions the older name.

The documentation needs attention as well. All four selectFromType variants end up returning the station's full vector, yet none of their comments has a return description saying so. I add one to each and point to the new method, so that a reader meets the distinction at the place where the wrong choice is made. No signature among them changes, so current callers compile and behave as they do now.

A test should start with two relationships held, select a type that imports a third, and check that selectFoundFromType gives only the third while selectFromType gives all three. It should also pin the empty result, the order for several imports, and that a relationship arriving only through related entities is absent. One point still has to be checked against the data container: whether a relationship the station already holds enters the newly imported list again when it matches. The present comment calls that list this selection's results, which suggests it does, but a case with an already held match should settle it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -464,6 +465,9 @@
  * @param type Valeur de recherche de l'attribut en tant que 'starts with'. 
  * @exception PifException lancée si le serveur n'a pas pu récupérer les instances proxy demandées, dans ce cas, aucun
  * instance de modèle sera ajouter au PifStation.
+ * 
+ * @return toutes les instances de modèle liées au PifStation, y compris celles présentes avant la sélection
+ * @see #selectFoundFromType(char, int, Library, char)
  */
 public TalkingVector selectFromType(char type, int pageSize, Library lib)
 	throws PifException
@@ -486,8 +490,50 @@
  * @param viewType valeur d'ATVUE de l'aspect voulu des Data
  * @exception PifException lancée si le serveur n'a pas pu récupérer les instances proxy demandées, dans ce cas, aucun
  * instance de modèle sera ajouter au PifStation.
+ * 
+ * @return toutes les instances de modèle liées au PifStation, y compris celles présentes avant la sélection
+ * @see #selectFoundFromType(char, int, Library, char)
  */
 public TalkingVector selectFromType(char type, int pageSize, Library lib, char viewType)
+	throws PifException
+{
+	importFromType(type, pageSize, lib, viewType);
+	// Returns every relationship held by the station, not only those found by this selection.
+	return getUserRelationships();
+}
+
+/**
+ * Effectue la même sélection que selectFromType, mais ne renvoie que les instances de modèle
+ * importées par cette sélection.
+ * Les entités sélectionnées sont ajoutées aux autres entités du PifStation, comme avec selectFromType.
+ * 
+ * @param type Valeur de recherche de l'attribut en tant que 'starts with'. 
+ * @param pageSize nombre d'instances demandées au serveur
+ * @param lib bibliothèque où lancer la recherche
+ * @param viewType valeur d'ATVUE de l'aspect voulu des Data
+ * 
+ * @return un nouveau vecteur de UserRelationship, dans l'ordre de la sélection et sans doublon ; il est vide
+ * si rien n'a été importé. Le modifier ne change pas le PifStation.
+ * @exception PifException lancée si le serveur n'a pas pu récupérer les instances proxy demandées
+ */
+public Vector selectFoundFromType(char type, int pageSize, Library lib, char viewType)
+	throws PifException
+{
+	return findUserRelationshipsFor(importFromType(type, pageSize, lib, viewType));
+}
+
+/**
+ * Importe dans le PifStation les relations du type spécifié, ainsi que leurs entités dépendantes.
+ * 
+ * @param type Valeur de recherche de l'attribut en tant que 'starts with'. 
+ * @param pageSize nombre d'instances demandées au serveur
+ * @param lib bibliothèque où lancer la recherche
+ * @param viewType valeur d'ATVUE de l'aspect voulu des Data
+ * 
+ * @return les instances proxy importées par la sélection elle-même, sans les entités dépendantes
+ * @exception PifException lancée si le serveur n'a pas pu récupérer les instances proxy demandées
+ */
+private ArrayList importFromType(char type, int pageSize, Library lib, char viewType)
 	throws PifException
 {
 	// The key is built directly rather than from the node, so only Ownme, Tyen1 and Bibl are set;
@@ -500,11 +546,14 @@
 	// emptied so that related entities and locks are handled only for this selection's results.
 	refreshNodeBuffer(lib.getCode(), String.valueOf(viewType), true, false, false, 0);
 	getNewlyImportedDatas().clear();
+	ArrayList foundDatas = new ArrayList();
 
 	try
 	{
 		getPifDataContainer().selectInstances(pageSize, rsk, "LISTETYPE");
 		Vector v = getNewlyImportedDatas().dataVector();
+		// Copied before the related entities are looked for, as that step may import further data.
+		foundDatas.addAll(v);
 		findRelatedEntities(findPifLinksForFindRelatedEntities(getNewlyImportedDatas()));
 		// Gestion des locks des entites
 		manageLocksForEntityDatas(v);
@@ -525,8 +574,42 @@
 		throw new PifStationException("System Error during PifUserRelationshipAccessor#selectFromType",
 									   PifStationException.SYSTEM_ERROR, se);
 	}	
-	// Returns every relationship held by the station, not only those found by this selection.
-	return getUserRelationships();
+	return foundDatas;
+}
+
+/**
+ * Retourne les instances de modèle du PifStation qui correspondent aux instances proxy spécifiées.
+ * 
+ * @param datas instances proxy dont les instances de modèle sont désirées
+ * @return un nouveau vecteur de UserRelationship, dans l'ordre des instances proxy et sans doublon
+ */
+private Vector findUserRelationshipsFor(ArrayList datas)
+{
+	// A model and its proxy resolve to the same link, so the link serves as the common key.
+	HashMap relationshipsByLink = new HashMap();
+	Enumeration heldRelationships = getUserRelationships().elements();
+	while(heldRelationships.hasMoreElements())
+	{
+		UserRelationship ur = (UserRelationship)heldRelationships.nextElement();
+		PifEntityLink link = getPifEntityLinkFor(ur);
+		if (link!=null)
+		{
+			relationshipsByLink.put(link, ur);
+		}
+	}
+
+	Vector foundRelationships = new Vector();
+	for(int i = 0; i < datas.size(); i++)
+	{
+		// Each entry is removed once used, so a relationship is never listed twice. A proxy
+		// without a link gives null and is skipped.
+		Object ur = relationshipsByLink.remove(getPifEntityLinkFor(datas.get(i)));
+		if (ur!=null)
+		{
+			foundRelationships.addElement(ur);
+		}
+	}
+	return foundRelationships;
 }
 
 /**
@@ -541,6 +624,9 @@
  * @param type Valeur de recherche de l'attribut en tant que 'starts with'. 
  * @exception PifException lancée si le serveur n'a pas pu récupérer les instances proxy demandées, dans ce cas, aucun
  * instance de modèle sera ajouter au PifStation.
+ * 
+ * @return toutes les instances de modèle liées au PifStation, y compris celles présentes avant la sélection
+ * @see #selectFoundFromType(char, Library, char)
  */
 public TalkingVector selectFromType(char type, Library lib)
 	throws PifException
@@ -564,11 +650,32 @@
  * @param viewType valeur d'ATVUE de l'aspect voulu des Data
  * @exception PifException lancée si le serveur n'a pas pu récupérer les instances proxy demandées, dans ce cas, aucun
  * instance de modèle sera ajouter au PifStation.
+ * 
+ * @return toutes les instances de modèle liées au PifStation, y compris celles présentes avant la sélection
+ * @see #selectFoundFromType(char, Library, char)
  */
 public TalkingVector selectFromType(char type, Library lib, char viewType)
 	throws PifException
 {
 	return selectFromType(type, getRelationshipNode().getPageSize(), lib, viewType);
+}
+
+/**
+ * Effectue la même sélection que selectFromType avec la taille de page du noeud, mais ne renvoie que
+ * les instances de modèle importées par cette sélection.
+ * 
+ * @param type Valeur de recherche de l'attribut en tant que 'starts with'. 
+ * @param lib bibliothèque où lancer la recherche
+ * @param viewType valeur d'ATVUE de l'aspect voulu des Data
+ * 
+ * @return un nouveau vecteur de UserRelationship, vide si rien n'a été importé
+ * @exception PifException lancée si le serveur n'a pas pu récupérer les instances proxy demandées
+ * @see #selectFoundFromType(char, int, Library, char)
+ */
+public Vector selectFoundFromType(char type, Library lib, char viewType)
+	throws PifException
+{
+	return selectFoundFromType(type, getRelationshipNode().getPageSize(), lib, viewType);
 }
 
 protected Collection sendEntityUpdates(Collection entityUpdates, boolean updateOnlyDefinition,
